The victory notice test polls frames for up to 1200 frames in two separate hand-written loops: one in the key-pressing helper and one while waiting for the stage select. The two copies can drift apart. The scene wait also gives up silently and leaves the failure to a bare identity assertion. Both waits should share one polling path, and each should fail with a message saying what never happened.

Today `pressOnGrownBox` runs a loop of up to 1200 iterations. Each pass calls `RunningGame.onGl` with a lambda that either presses the key on a fully grown `CMessageBox` and returns it, or returns null. The first non-null result ends the loop, and if none comes it throws `AssertionError("no box took the key")`. The test method has a second loop with the same 1200 bound. Its condition calls `RunningGame.onGl` to check whether `Engine.INSTANCE.getCurrent()` is `GameSystem.sceneSelStage`, and its body is empty apart from a comment. Both loops do the same thing: let frames pass on the GL thread until something turns up. The bound and the failure handling are written twice, and only one copy explains itself when it runs out.

I want one private generic helper that takes a `Supplier<T>` and a failure text. It runs the supplier inside `RunningGame.onGl` for up to 1200 frames, returns the first non-null result, and otherwise throws an `AssertionError` with that text. `pressOnGrownBox` then becomes a single call that passes its existing lambda unchanged along with "no box took the key". The scene wait becomes a call whose supplier yields `Boolean.TRUE` once the current scene is `sceneSelStage` and null before that. I use `Supplier` rather than `Callable` because the lambda handed to `onGl` calls `frame.get()`, and `Supplier` keeps that call free of checked exceptions whatever interface `onGl` takes. It needs one new import from `java.util.function`.

I also considered giving the polling loop a boolean predicate instead of a nullable result. That fits the scene wait, but the box helper has to hand back the box it pressed, so returning a value is the shape that serves both. The press-on-grown-box semantics stay as they are: the check, the key press and the returned box all still happen inside one frame.

For the scene wait, suppose the stage select becomes current on the fifth frame. The old loop's condition turns false there and the loop exits. The new helper gets `Boolean.TRUE` on that frame and returns. Either way, the `assertSame(GameSystem.sceneSelStage, ...)` that follows still runs and passes. Now suppose the scene never changes. The old loop runs all 1200 frames and then `assertSame` fails with only the expected and actual scenes. The new helper throws "the stage select never came" after the same 1200 frames, before `assertSame` is reached. That is no looser: the test still fails in exactly the cases it failed before, and now says why. I keep the `assertSame` anyway, so the final identity check is still spelled out in the test.

There are a few edge cases. `RunningGame.onGl` is probably generic in its return type, since the current calls already get a `CMessageBox`, a `GameVictory` and a boolean back from it, so inferring `T` through the wrapper lambda should hold. A null from the supplier always means "not yet", which is why the scene wait returns `Boolean.TRUE` rather than the scene itself being compared against null. The frame bound of 1200 stays the same for both waits.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,23 +47,28 @@
 		server.stop(0);
 	}
 
+	/** Lets frames pass until one of them gives something back, and returns it; fails with the text after 1200 frames. */
+	private static <T> T untilAFrameGives(Supplier<T> frame, String failure) throws Exception {
+		for (int i = 0; i < 1200; i++) {
+			T result = RunningGame.onGl(() -> frame.get());
+			if (result != null) {
+				return result;
+			}
+		}
+		throw new AssertionError(failure);
+	}
+
 	/** Lets frames pass until the current scene is a fully grown box, then sends it the key. */
 	private static CMessageBox pressOnGrownBox(int key) throws Exception {
-		for (int i = 0; i < 1200; i++) {
-			CMessageBox box = RunningGame.onGl(() -> {
-				if (Engine.INSTANCE.getCurrent() instanceof CMessageBox
-						&& ((CMessageBox) Engine.INSTANCE.getCurrent()).getScale() >= 100) {
-					CMessageBox current = (CMessageBox) Engine.INSTANCE.getCurrent();
-					Engine.INSTANCE.callKeyPressed(key);
-					return current;
-				}
-				return null;
-			});
-			if (box != null) {
-				return box;
+		return untilAFrameGives(() -> {
+			if (Engine.INSTANCE.getCurrent() instanceof CMessageBox
+					&& ((CMessageBox) Engine.INSTANCE.getCurrent()).getScale() >= 100) {
+				CMessageBox current = (CMessageBox) Engine.INSTANCE.getCurrent();
+				Engine.INSTANCE.callKeyPressed(key);
+				return current;
 			}
-		}
-		throw new AssertionError("no box took the key");
+			return null;
+		}, "no box took the key");
 	}
 
 	@Test
@@ -80,9 +86,9 @@
 		// the message closes onto the victory, where '0' leads to the stage select
 		assertSame(victory, RunningGame.onGl(() -> Engine.INSTANCE.getCurrent()));
 		pressOnGrownBox(KEY_0);
-		for (int i = 0; i < 1200 && RunningGame.onGl(() -> Engine.INSTANCE.getCurrent() != GameSystem.sceneSelStage); i++) {
-			// frames pass while the scene changes
-		}
+		// frames pass while the scene changes
+		untilAFrameGives(() -> Engine.INSTANCE.getCurrent() == GameSystem.sceneSelStage ? Boolean.TRUE : null,
+				"the stage select never came");
 		assertSame(GameSystem.sceneSelStage, RunningGame.onGl(() -> Engine.INSTANCE.getCurrent()));
 	}
 }
